In the foreground this camera only ever uses the MJPEG stream. If the stream never yields a frame, every foreground call returns null and the viewer stays blank, even though the still image used for background requests may load fine. After three foreground stream attempts in a row without a frame, foreground calls should return the still image instead, starting with the third. The stream should be tried again after a minute, or sooner if the still image fails too. Interrupted calls must not count as failures. Working streams and background requests should behave as they do now.

getBitmap splits on the foreground flag and nothing else. A background request closes any open stream and loads the JPEG at URL_PATH_IMAGE. A foreground request goes to the stream branch, and if no frame comes back, ret is still null when the method returns. The read error is swallowed and lostFocus runs, so the next foreground call opens a new stream and can fail in the same way. Nothing remembers that the previous attempts failed too.

That is a real gap, because this class already knows a second way to get a picture. A camera can serve its still image and yet give no usable stream, for instance when something between the phone and the camera breaks long responses. In that case background requests show a picture while the foreground view, the one the user is looking at, shows none. The knowledge needed to do better is all here: the still path, the credentials and the scale for the foreground flag.

The simplest answer would be to load the still image whenever a stream read gives null. I decide against that, because one lost frame is ordinary: a stream drops, the next call reconnects and frames flow again. Switching on the first failure would add a second request to every small hiccup. Counting consecutive failures and switching at three keeps the present recovery for short drops. Any frame from the stream puts the count back to zero, so scattered failures never add up.

The switch also must not be permanent. Once the limit is reached I hold the stream back for 60000 milliseconds, and after that a foreground call tries it again. If that attempt fails, the count is already past the limit, so one failure is enough to hold it back for another minute. The still image is loaded in the same call that reaches the limit, which means the retry each minute does not put a blank frame in the view when the still image works. The price is that such a call takes as long as the failed stream attempt plus the still load. For the clock I take SystemClock.elapsedRealtime, since a change of the wall clock should neither stretch nor cut the wait.

A camera that is simply offline needs separate thought. There the still image fails as well, and holding the stream back would only delay its return once the camera is up again. So a still load that gives null clears the count, and the next foreground call goes to the stream as it does today. This applies to background loads too, which is harmless: at worst, a failed background load costs a few more stream attempts before the still image takes over again.

Interruption is the other case to keep apart. The present code closes the stream when the thread is interrupted, and a null result there says nothing about the camera. I therefore count a failure only when the current thread is not interrupted, and I start no still load in that case either. If lostFocus is called from another thread during a read, the null may still be counted once, but a single count is below the limit and the next good frame clears it. The new fields are as unsynchronised as _s and _is beside them, and I leave that arrangement alone.

Take a camera whose stream never gives a frame and whose still image works. Today the first, second, third and every later foreground call return null. With the change, the first two return null with the count at 1 and 2. If the third fails when the clock reads 100000, the count becomes 3, the retry time becomes 160000 and that call returns the still image. A call at 130000 goes straight to the still image. A call at 160000 is no longer held back, because the comparison is strictly less than, so it tries the stream. With a healthy stream the count stays 0 and the same frames are returned as now.

The still load moves into one helper so that both uses close the stream first and pass their own foreground flag to getScaleDown. For a background request that is the same sequence with the same arguments. While the stream is held back, the lostFocus call in it has little left to close, but it also clears a socket that may remain from a half-finished connection attempt. Two comments promise that the next foreground call reconnects, which stops being true in every case, so they need adjusting.

A test should pin down the limit: two failures return null, the third returns the still image, and a frame in between starts the count afresh. It should also check that the stream is left alone before the minute is over and tried once it has passed, that a failed still load lets the stream be tried on the next call, and that an interrupted thread leaves the count untouched. The network helpers are static, so such a test probably needs a small local server answering both paths.

@@ -2,11 +2,14 @@
  * Fetches frames from a camera in two ways. Background requests load a single JPEG from a fixed
  * path. Foreground requests keep one MJPEG socket open across calls and read the next frame from
  * it. The socket, its stream and the frame end marker are fields shared by getBitmap and
- * lostFocus. lostFocus closes and nulls them, so the next foreground call reconnects.
+ * lostFocus. lostFocus closes and nulls them, so the next foreground call that streams reconnects.
+ * When the stream keeps failing, foreground requests load the single JPEG too, and the stream is
+ * tried again after a pause.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.common.CloseUtils;
@@ -21,6 +24,10 @@
 	public static final String CAMERA_IVIEWHD = "NetMedia iViewHD";
 	static final String URL_PATH_MJPEG = "/image.cgi?CAPTURE=YES&STREAM=1&COMMAND=";
 	static final String URL_PATH_IMAGE = "/Image.jpg";
+	// Stream attempts in a row without a frame before foreground calls use the snapshot.
+	static final int MJPEG_MAX_FAILURES = 3;
+	// How long the stream is then left alone before it is tried again.
+	static final long MJPEG_RETRY_MILLIS = 60000;
 	static final int CAPABILITIES = 1;
 	byte[] endMarker;
 	
@@ -41,13 +48,8 @@
 	@Override
 	public Bitmap getBitmap(int maxWidth, int maxHeight, boolean foreground) {
 		Bitmap ret = null;
-		if (!foreground) {
-			// A background request first closes any open stream, so no MJPEG socket stays open
-			// while only snapshots are taken.
-			lostFocus();
-			String strUrl = m_strUrlRoot + URL_PATH_IMAGE;
-			int scaleDown = getScaleState().getScaleDown(foreground);
-			ret = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), scaleDown);
+		if (!foreground || isMjpegSuspended()) {
+			ret = loadSnapshot(foreground);
 		}
 		else {
 			if (_is == null) {
@@ -68,16 +70,49 @@
 				}
 				catch (Exception err) {}
 				// Read errors are swallowed. A null frame or an interrupted thread closes the
-				// stream, so the next foreground call opens a new one.
+				// stream, so the next foreground call that streams opens a new one.
 				if (ret == null || Thread.currentThread().isInterrupted())
 					lostFocus();
+			}
+			if (ret != null) {
+				_mjpegFailures = 0;
+			}
+			else if (!Thread.currentThread().isInterrupted()) {
+				// An interrupted call says nothing about the camera, so it is not counted.
+				_mjpegFailures++;
+				_mjpegRetryTime = SystemClock.elapsedRealtime() + MJPEG_RETRY_MILLIS;
+				if (isMjpegSuspended())
+					ret = loadSnapshot(foreground);
 			}
 		}
 		return ret;
 	}
 
+	boolean isMjpegSuspended() {
+		return _mjpegFailures >= MJPEG_MAX_FAILURES && SystemClock.elapsedRealtime() < _mjpegRetryTime;
+	}
+
+	Bitmap loadSnapshot(boolean foreground) {
+		// A snapshot request first closes any open stream, so no MJPEG socket stays open
+		// while only snapshots are taken.
+		lostFocus();
+		String strUrl = m_strUrlRoot + URL_PATH_IMAGE;
+		int scaleDown = getScaleState().getScaleDown(foreground);
+		Bitmap ret = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), scaleDown);
+		// Without a working snapshot there is nothing to fall back to, so let the stream be
+		// tried again at once.
+		if (ret == null)
+			_mjpegFailures = 0;
+		return ret;
+	}
+
 	WebCamUtils.CreateSocketResponse _s;
 	InputStream _is;
+	// Stream attempts in a row without a frame, and the elapsedRealtime of the next allowed try
+	// once MJPEG_MAX_FAILURES is reached.
+	int _mjpegFailures;
+	long _mjpegRetryTime;
+
 	@Override
 	public void lostFocus() {
 		CloseUtils.close(_is);
